Reopening a chapter PDF always starts at the first page. A student who read halfway through a long set of notes has to scroll back to where they stopped every time. The same happens when the screen is rotated, because the activity is rebuilt and the document loads again from its start. The viewer should remember, for each PDF file name, the page the reader was on. The next time that PDF is shown, it should open on that page. PDFs that have never been read should still open on the first page.

Today `showPdf` builds the viewer with `pdfView.fromFile(file)`, then `enableSwipe(true)`, `swipeHorizontal(false)` and `spacing(0)`, and calls `load()`. It sets no starting page, so the library opens on page zero. Nothing in the activity tracks which page is on screen. When the activity is paused, finished or recreated, that position is lost. The activity can be recreated by rotation or by the `recreate()` call in the retry dialog. Every visit therefore restarts at the top of the document.

I want a small persistent record from file name to page index. Callers open this screen through `StartActivity.PdfActivity(context, fileName)` with nothing more than a file name. The name is already the identity of the document on disk, because the local copy is stored as `path + "/" + fileName`. So it is the natural key. I keep the record in a private `SharedPreferences` file of its own rather than in the saved instance state. Instance state would only survive rotation. The point of the feature is that leaving the chapter and coming back later also resumes.

To know the current page, I could ask `pdfView.getCurrentPage()` in `onPause`. Loading is asynchronous, though. If the reader leaves before the document has finished loading, that call would probably still report page zero and overwrite a good saved position. Instead I keep a `currentPage` field. `showPdf` seeds it with the stored page before loading and passes the same value to `defaultPage`. An `OnPageChangeListener` registered through `onPageChange` keeps the field up to date as the reader scrolls. The field always holds either the restored page or a page the reader actually reached.

`currentPage` starts at -1, and `onPause` writes only when it is zero or more. This covers three paths where no PDF is ever shown. The first is a missing file name, where the activity calls `finish()` right after `mapToXml`. The second is a download still running when the reader leaves. The third is a failed download that ends in the retry dialog. In all three cases no page is written, so an earlier stored position for that name is not touched. That matters when a file was deleted from the `pdfs` folder and must be downloaded again: once the download succeeds, `showPdf` runs and the old page comes back.

For an example, take a reader who scrolls `a.pdf` to page index 7 and goes back. Under the present lines, opening `a.pdf` again calls `fromFile(file)` with no default page and shows index 0. Under the new lines, `onPause` has stored 7 under the key `a.pdf`. The next `showPdf` reads 7, sets `currentPage` to 7 and calls `defaultPage(7)`, so the reader lands where they left off. Opening `b.pdf` for the first time finds no entry, `getInt` falls back to 0, and behaviour is exactly as it is today.

Rotation comes out right without extra work. `onPause` runs before the activity is rebuilt, so the page is saved and then restored by the fresh `onCreate`. A stored index past the end of a PDF that has since been replaced by a shorter one is probably clamped by the library when it jumps to the default page. The listener then reports the real page and corrects the stored value on the next pause.

The work touches four places. Three imports are needed: `Context`, `SharedPreferences` and the library's `OnPageChangeListener`. The class gets the preferences name constant and the `currentPage` field. `showPdf` gains the seeding, `defaultPage` and the listener. After `parseIntent` go the new `onPause` override and two small private helpers, one reading the saved page and one returning the preferences. I avoid naming the helper `getPreferences`, since `Activity` already has a method by that name. Callers see no change in how the screen is started.

A test should pin down a few things. Starting the activity with a given `fileName` for a file already present, changing page and pausing should store that page under the name. A second launch should open on it. A launch with an empty `fileName` should finish without writing any entry. An unknown name should still start at page 0.

@@ -8,12 +8,15 @@
 package com.rallatra.gyaanschool.custom;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.rallatra.gyaanschool.R;
@@ -23,7 +26,9 @@
 import java.util.Objects;
 
 public class PdfActivity extends AppCompatActivity {
+    private static final String PAGE_PREFS = "pdf_pages"; /*stores the last read page per file name*/
     private String fileName;
+    private int currentPage = -1; /*page being read, -1 until a pdf has been shown*/
     private PDFView pdfView;
     private ProgressDialog pd;
 
@@ -98,7 +103,16 @@
     }
 
     private void showPdf(File file) {
+        // Reopens the pdf on the page the reader left it at, or the first page the first time.
+        currentPage = getSavedPage();
         pdfView.fromFile(file) /*have pdf load parameters*/
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page; /*keeps track of the page on screen*/
+                    }
+                })
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .spacing(0)
@@ -113,4 +127,21 @@
         Intent intent = getIntent();     /*gets the file name passed with the intent*/
         fileName = intent.getStringExtra("fileName");
     }
+
+    @Override
+    protected void onPause() {/*remembers the page being read so the pdf reopens there*/
+        super.onPause();
+        // Nothing is stored when no pdf was shown, such as a missing name or an unfinished
+        // download, so an earlier saved page for this file is kept.
+        if (currentPage >= 0)
+            getPageStore().edit().putInt(fileName, currentPage).apply();
+    }
+
+    private int getSavedPage() {
+        return getPageStore().getInt(fileName, 0);
+    }
+
+    private SharedPreferences getPageStore() {
+        return getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
 }
